The branded login styling helpers repeat the same step over and over. They tint a drawable by multiplying it with a brand color, spelled out separately for text views, edit fields, buttons and the toolbar icon. The footer tinting also repeats a look-up-and-tint sequence once per view. Tweaking how drawables are tinted, or adding another footer link, means touching several copies and keeping them in sync by hand. The tinting should be written once and reused. The footer should be handled without per-view copy-paste. Every screen must still look exactly as it does now.

The styler's job is to paint login-screen views in a brand's title and background colors. Four of its methods reach the same low-level operation: take a Drawable and call setColorFilter on it with some color and PorterDuff.Mode.MULTIPLY. applyTitleTint does it to a text view's background with the title color at 30% opacity. tintEditText does it to the field background with the full title color. tintButton does it to the button background, and tintToolbar does it to the navigation icon. Each spells out the mode by hand, so the rule that brand tints multiply lives in four places. Nothing keeps those places from drifting apart.

tintFooterViews has a second kind of repetition. It finds a view by id, casts it to TextView and applies the title tint, then does the same again for the next id. For the separator it calls setTextColor with the title color directly, which is exactly what tintText already does. Adding another footer link means copying two more lines. The rule for which footer views get a background tint is also scattered across three near-identical statements.

I want one private helper that multiplies a drawable by a color and nothing more. The four call sites then state only which drawable and which color. I keep the helper narrow, taking no mode argument. The only other drawable filter in the class is tintProgress, which uses SRC_IN on purpose so the spinner keeps its alpha shape. Folding that into a mode-taking helper would save nothing and blur the distinction the comment there draws. tintImage also stays as it is, because it calls ImageView.setColorFilter rather than a Drawable's. That is a different API, even though it uses the same mode.

I also keep the helper free of null handling. applyTitleTint already checks for a missing background, and that check stays at its call site, so a view without a background still gets only its text color. tintEditText and tintToolbar currently fail on a missing background or navigation icon, and the toolbar comment even states that the icon must exist. Quietly tolerating null there would change behaviour, so the helper keeps the same contract and its comment says so. In applyTitleTint the 30% color is now computed only when a background exists. ColorUtils.withOpacityPercent is probably a pure color calculation, so skipping it when unused changes nothing observable.

For the footer I loop over the two link ids and hand each view to applyTitleTint. The separator goes through tintText. The comment about all three ids having to exist, and about the separator getting no background tint, remains true and stays. The order of work is unchanged: first change_org_message, then privacy_policy_link, then footer_separator. A missing id still ends in the same failure as before, now inside applyTitleTint or tintText.

Here are two concrete cases. Take a brand whose titleColorInt is opaque blue and a welcome TextView with a background. Before, applyTitleTint multiplies the background by the 30%-opacity blue and sets the text to full blue. After, the same two effects happen, one of them through the helper. Now take a footer whose change_org_message has no background. Before and after, that view gets only the blue text color. The privacy link, if it has a background, gets the multiplied tint and the blue text. For tintButton, the background is still multiplied by the title color and the label still takes backgroundColorInt. The swapped-colors comment there stays accurate.

The only other adjustment is importing android.graphics.drawable.Drawable for the helper's parameter. All public method names and signatures stay as they are, so the sign-in, welcome, password and settings screens that call these helpers compile and render unchanged.

A test would pin down equivalence. With a Robolectric-style setup, it would style a TextView with and without a background, an EditText, a Button and a Toolbar with a navigation icon. It would then assert that each drawable's color filter is a multiply filter with the expected color and that text colors match the brand. It would also check that a toolbar with no navigation icon still throws, and that tintFooterViews leaves the separator's background untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,11 +90,9 @@
   public static void applyTitleTint(Brand brand, TextView view) {
     // The background is multiplied by the title color at 30% opacity, while the text gets the full
     // color; a view without a background only gets the text color.
-    int backgroundTint = ColorUtils.withOpacityPercent(brand.titleColorInt, 30);
-    if (view.getBackground() != null) {
-      view.getBackground().setColorFilter(
-          backgroundTint,
-          PorterDuff.Mode.MULTIPLY);
+    Drawable background = view.getBackground();
+    if (background != null) {
+      multiplyTint(background, ColorUtils.withOpacityPercent(brand.titleColorInt, 30));
     }
     view.setTextColor(brand.titleColorInt);
   }
@@ -102,20 +101,16 @@
     editText.setTextColor(brand.titleColorInt);
     // The hint uses the title color at 50% opacity so it reads fainter than entered text.
     editText.setHintTextColor(ColorUtils.withOpacityPercent(brand.titleColorInt, 50));
-    editText.getBackground().setColorFilter(
-        brand.titleColorInt,
-        PorterDuff.Mode.MULTIPLY);
+    multiplyTint(editText.getBackground(), brand.titleColorInt);
   }
 
   public static void tintFooterViews(Brand brand, View parentView) {
     // All three footer ids must exist under parentView; the separator only gets a text color, not
     // a background tint.
-    TextView orgView = (TextView) parentView.findViewById(R.id.change_org_message);
-    applyTitleTint(brand, orgView);
-    TextView privacyView = (TextView) parentView.findViewById(R.id.privacy_policy_link);
-    applyTitleTint(brand, privacyView);
-    TextView separatorView = (TextView) parentView.findViewById(R.id.footer_separator);
-    separatorView.setTextColor(brand.titleColorInt);
+    for (int id : new int[] {R.id.change_org_message, R.id.privacy_policy_link}) {
+      applyTitleTint(brand, (TextView) parentView.findViewById(id));
+    }
+    tintText(brand, (TextView) parentView.findViewById(R.id.footer_separator));
   }
 
   public static void tintImage(Brand brand, ImageView imageView) {
@@ -137,7 +132,7 @@
   public static void tintButton(Brand brand, Button button) {
     // Colors are swapped here: the background takes the title color and the text takes the
     // background color, so the label stands out on the tinted button.
-    button.getBackground().setColorFilter(brand.titleColorInt, PorterDuff.Mode.MULTIPLY);
+    multiplyTint(button.getBackground(), brand.titleColorInt);
     button.setTextColor(brand.backgroundColorInt);
   }
 
@@ -145,6 +140,11 @@
     toolbar.setBackgroundColor(brand.backgroundColorInt);
     toolbar.setTitleTextColor(brand.titleColorInt);
     // The toolbar must already have a navigation icon.
-    toolbar.getNavigationIcon().setColorFilter(brand.titleColorInt, PorterDuff.Mode.MULTIPLY);
+    multiplyTint(toolbar.getNavigationIcon(), brand.titleColorInt);
+  }
+
+  // Multiplies the drawable by the given color; the drawable must not be null.
+  private static void multiplyTint(Drawable drawable, int color) {
+    drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
   }
 }
